The invoice client forms are only partly covered for required invoice fields. The recurring form's required-field check is cumulative: each field is filled in turn, so it only passes if the form checks the fields in one particular order. The post-paid form is checked for a single message with two fields empty. The post-paid-with-services form is never checked at all. I want each of the three invoice forms tested so that one required invoice field at a time is missing, with everything else valid. That way every message is pinned down on its own, whatever order the form checks in.

Today the refusal coverage for invoice fields sits in one test, invoiceFormsRequireTheirInvoiceFields. For the recurring form it types only a name and submits, expecting invoice_value_required. It then types "25000" into invoiceValue and expects due_day_required, then types "10" into dueDay and expects first_invoice_date_required. Every later step still has the remaining fields empty. So the test quietly assumes the form checks value before due day before first invoice date. It would fail against a form that reported the same three problems in another order, even though the form would still be correct.

The post-paid part of that test is even narrower. It types name, dueDay "10" and firstInvoiceDate "10/01/2030", leaves both invoiceValue and closing empty, and expects invoice_closing_required. That pins one message in one combined situation. It never shows on its own that a missing value, a missing due day or a missing first invoice date is refused by the post-paid form. The post-paid-with-services form shows up in the file only in the happy-path test, postPaidWithServicesClientIsStoredWithItsFirstInvoice. No test ever submits it with a required field missing.

The file header already describes the style I want: refusal tests break one field, check the refusal, and restore it before breaking the next. The rotary test follows that pattern. The invoice test does not, for its invoice fields. So the gap is real and specific to these forms.

The starting point for a one-field-at-a-time check is a complete, valid invoice form. submitInvoiceForm(Activity, int) already types exactly that: name "Paula Fatura", the CNPJ radio, cnpj "11222333000181", invoiceValue "25000", dueDay "10", closing "3" and firstInvoiceDate "10/01/2030". But it then submits and asserts on the stored rows straight away. I will split the typing out into a static fillInvoiceForm(Activity) that only fills the fields, and the comments about cents and the closing move with it. submitInvoiceForm then calls it and carries on exactly as now, clicking submit and making the same assertions. Its callers, including the card test that fills the card first and then hands over its activity, see no difference.

Next I need a small helper beside refuses that empties one field, calls refuses and types the valid text back. I considered having it read the current text and restore that. invoiceValue is typed as cents, though: "25000" gives an amount of 250.0, so the field probably formats what it shows. Reading the shown text back and retyping it may not round-trip. Passing the known valid literal to restore with is simpler and certain. So the helper takes the field id, the valid text and the expected message, and returns what refuses returned, after restoring. Restoring happens whether or not the refusal held, so a failed step does not poison the steps after it.

The new tests share one private routine that takes the form class and whether the form has a required closing. It stores an empty client first, exactly as invoiceFormsRequireTheirInvoiceFields does. That matters because refuses counts on clients().size() == 1 to prove nothing was saved. The routine then builds the form, fills it completely, and runs the helper for invoiceValue with invoice_value_required, dueDay with due_day_required and firstInvoiceDate with first_invoice_date_required. When the flag is set it also runs it for closing with invoice_closing_required.

Why a flag for closing rather than checking it on all three forms? The recurring form does have a closing field, since submitInvoiceForm types into R.id.closing for it as well. But nothing in the file says the recurring form requires it, and the only closing-related assertions are on the post-paid form: the two on closing dates and the one expecting invoice_closing_required. Asserting that recurring refuses an empty closing would be inventing behaviour. So recurring runs without the closing step, and both post-paid forms run with it.

After the last field is restored, the routine submits once more and asserts that the activity is finishing and that clients().size() is now 2. This final step is more than decoration. showsText only proves the expected message is somewhere on screen. If a restore silently failed, a stale error could hang around without the refusal checks noticing. A form that really saves after the walk proves every field came back valid. It also shows the refusals were caused by the one emptied field and not by something left broken in the fill.

Take dueDay on the post-paid form as an example. Today no test submits that form with only the due day missing; the nearest case has dueDay "10" present and both value and closing empty, and expects the closing message. With the new routine, the form holds name, CNPJ "11222333000181", invoiceValue "25000", closing "3" and firstInvoiceDate "10/01/2030", with dueDay "". The submit must keep the form open, leave one row in the client table and show due_day_required. Then dueDay goes back to "10".

A second example is the recurring form with invoiceValue emptied while dueDay is "10" and firstInvoiceDate is "10/01/2030". Under the present cumulative test that exact situation never occurs. The value is only ever missing together with both other fields, so a form that checked the due day first would fail the old test for the wrong reason. Under the new routine the value is the only gap, so invoice_value_required must show regardless of check order.

I am leaving invoiceFormsRequireTheirInvoiceFields untouched in what it asserts. Its cumulative recurring sequence also carries the CPF and email checks, and dropping or loosening any of it is not the point. I only add a short comment by its post-paid step noting that each post-paid field is checked on its own in the new tests. The file header gains a sentence describing the one-field-at-a-time invoice checks, so the opening summary stays true of what the file does.

Naming follows the file's sentence-style test names: recurringFormRequiresEachInvoiceFieldOnItsOwn, postPaidFormRequiresEachInvoiceFieldOnItsOwn and postPaidWithServicesFormRequiresEachInvoiceFieldOnItsOwn. Each is a one-line call into the shared routine. That keeps the three forms visibly parallel, and a failure still points at the one form and the one assertion line that broke. I prefer explicit assertTrue lines over a table loop for that reason: the failing line tells which field was refused wrongly.

Nothing outside this test class changes. No production code, resource or stored format is touched. Apart from the new helpers themselves, the new code uses only methods already called in the file, among them type, refuses, Robolectric.buildActivity, ClientHelper.createOrUpdateClient and clients(). No new import is needed.

@@ -4,8 +4,10 @@
  * table. Typing a CEP fills the address fields by the time setText returns, and the tests assert
  * on them straight away. Refusal tests store one client first, then use refuses to show that a
  * submit with one bad field keeps the form open, stores nothing and shows the expected message.
- * Each step restores the previous field before breaking the next. Editing a stored client updates
- * that row instead of adding one.
+ * Each step restores the previous field before breaking the next. The three invoice forms are also
+ * filled completely and then have one invoice field at a time emptied, so every required-field
+ * message is checked with all other fields valid and no order of the checks is assumed. Editing a
+ * stored client updates that row instead of adding one.
  */
 package br.com.selrino.gestor.client;
 
@@ -115,16 +117,7 @@
     }
 
     private Invoice submitInvoiceForm(Activity activity, int type) throws Exception {
-        type(activity, R.id.name, "Paula Fatura");
-        activity.findViewById(R.id.rdbCnpj).performClick();
-        type(activity, R.id.cnpj, "11222333000181");
-        // 25000 is typed as cents and gives an invoice amount of 250.0.
-        type(activity, R.id.invoiceValue, "25000");
-        type(activity, R.id.dueDay, "10");
-        // A closing of 3 with due day 10 puts the first invoice's closing three days earlier, on
-        // day 7, which the post-paid tests check.
-        type(activity, R.id.closing, "3");
-        type(activity, R.id.firstInvoiceDate, "10/01/2030");
+        fillInvoiceForm(activity);
         activity.findViewById(R.id.submitButton).performClick();
 
         assertTrue(activity.isFinishing());
@@ -141,6 +134,20 @@
         return invoice;
     }
 
+    /** Types the valid invoice client that submitInvoiceForm stores, without submitting it. */
+    private static void fillInvoiceForm(Activity activity) {
+        type(activity, R.id.name, "Paula Fatura");
+        activity.findViewById(R.id.rdbCnpj).performClick();
+        type(activity, R.id.cnpj, "11222333000181");
+        // 25000 is typed as cents and gives an invoice amount of 250.0.
+        type(activity, R.id.invoiceValue, "25000");
+        type(activity, R.id.dueDay, "10");
+        // A closing of 3 with due day 10 puts the first invoice's closing three days earlier, on
+        // day 7, which the post-paid tests check.
+        type(activity, R.id.closing, "3");
+        type(activity, R.id.firstInvoiceDate, "10/01/2030");
+    }
+
     @Test
     public void recurringClientIsStoredWithItsFirstInvoiceAndEveryWeekday() throws Exception {
         submitInvoiceForm(AddEditRecurringClientActivity.class, 2);
@@ -176,6 +183,17 @@
         // opening the form, so any save would make it two.
         return !activity.isFinishing() && clients().size() == 1
                 && TestSupport.showsText(activity, activity.getString(message));
+    }
+
+    /**
+     * Empties one field of an otherwise valid form and tells whether submit refuses it with this
+     * message. The valid text is typed back either way, so the next step starts from a complete form.
+     */
+    private boolean refusesWithout(Activity activity, int id, String valid, int message) throws Exception {
+        type(activity, id, "");
+        boolean refused = refuses(activity, message);
+        type(activity, id, valid);
+        return refused;
     }
 
     @Test
@@ -250,8 +268,46 @@
         type(postPaid, R.id.dueDay, "10");
         type(postPaid, R.id.firstInvoiceDate, "10/01/2030");
         // With no value and no closing typed, the post-paid form is expected to report the missing
-        // closing.
+        // closing. Each post-paid field on its own is checked by the tests that follow.
         assertTrue(refuses(postPaid, R.string.invoice_closing_required));
+    }
+
+    /**
+     * Stores one client, fills the given invoice form completely and then empties each invoice
+     * field on its own, so every message is shown while all other fields are valid. Only the
+     * post-paid forms are expected to require the closing. Once the last field is restored, the
+     * form must save a second row, which also shows that every restore took effect.
+     */
+    private void requiresEachInvoiceFieldOnItsOwn(Class<? extends Activity> form, boolean closingRequired) throws Exception {
+        new ClientHelper(mDb).createOrUpdateClient(new Client()).call();
+        Activity activity = Robolectric.buildActivity(form).setup().get();
+        fillInvoiceForm(activity);
+
+        assertTrue(refusesWithout(activity, R.id.invoiceValue, "25000", R.string.invoice_value_required));
+        assertTrue(refusesWithout(activity, R.id.dueDay, "10", R.string.due_day_required));
+        assertTrue(refusesWithout(activity, R.id.firstInvoiceDate, "10/01/2030", R.string.first_invoice_date_required));
+        if (closingRequired) {
+            assertTrue(refusesWithout(activity, R.id.closing, "3", R.string.invoice_closing_required));
+        }
+
+        activity.findViewById(R.id.submitButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, clients().size());
+    }
+
+    @Test
+    public void recurringFormRequiresEachInvoiceFieldOnItsOwn() throws Exception {
+        requiresEachInvoiceFieldOnItsOwn(AddEditRecurringClientActivity.class, false);
+    }
+
+    @Test
+    public void postPaidFormRequiresEachInvoiceFieldOnItsOwn() throws Exception {
+        requiresEachInvoiceFieldOnItsOwn(AddEditPostPaidClientActivity.class, true);
+    }
+
+    @Test
+    public void postPaidWithServicesFormRequiresEachInvoiceFieldOnItsOwn() throws Exception {
+        requiresEachInvoiceFieldOnItsOwn(AddEditPostPaidClientWithServicesActivity.class, true);
     }
 
     @Test
